The connectivity-cancellation test in the library tests holds the stub server's response bodies on a latch. It only releases that latch near its end. If any assertion fails earlier, the latch is never counted down. The download thread then stays blocked, and the shared server keeps holding bodies for whatever test runs next.

The test should always release held bodies, whether it passes or fails. The next test should start with bodies flowing again. The test should also check that the late body leaves no trace: no reopened dialog, no visible update button and no temp_ file in the cache.

Today connectivityChangeCancelsARunningDownload creates a CountDownLatch called slowNetwork and stores it in TestServer.server.holdBodies before clicking the update button. It then waits for the progress dialog, cuts connectivity, and asserts that the dialog has closed and the button is GONE. Only after those assertions does it sleep, call slowNetwork.countDown(), sleep again and check the library. The release of the latch therefore depends on every earlier assertion passing.

If assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails, countDown never runs. The same happens if the GONE check or the idleUntil wait fails. The thread serving the held body waits on the latch indefinitely, and the download thread waits on it as well. TestServer.start() runs in every setUp, and TestServer.server is reached as a static, so the server is probably shared by the tests of this class. holdBodies would then still point at a latch nobody will count down. The next test that downloads, such as accountTabUpdatesTheLibraryFromTheServer, would stall inside its idleUntil instead of showing the original failure. One broken assertion would then look like a cascade of hangs.

I want the release to happen no matter how the test ends. One option is a try/finally around the body of this test, but that would wrap most of the method and push the assertions one level deeper. I prefer JUnit's @After, which runs after a failing test as well. The test records its latch in an instance field, heldBodies. tearDown counts that latch down if it is set and then sets TestServer.server.holdBodies back to null. Whether null means "do not hold" still has to be checked against the stub server. It is probably the field's default, since the other tests never set it and get their bodies at once. JUnit creates a fresh test instance per method, so heldBodies is null in every test that does not assign it, and tearDown does nothing there. This needs a new import of org.junit.After next to Before.

The test still counts the latch down itself before its final checks. In a passing run, tearDown's countDown is harmless, because counting down an already-open CountDownLatch(1) does nothing. Resetting holdBodies is the only effect that matters then. For example, when the dialog assertion fails today, slowNetwork keeps a count of 1 and holdBodies stays set. With the new lines, tearDown brings the count to 0 and clears holdBodies before the next setUp runs.

The ending of the test is also weaker than its comment claims. The comment says the checks prove a late body does not install the library, but they only look at version.txt and the stored hash. If the late body reached the download code after cancellation, it could reopen or advance the progress dialog. It could also show the update button again, or leave a temp_ file in the cache directory. None of these would touch version.txt or the hash.

zipWithAnotherMd5IsDeletedAndTheLibraryKept already requires a rejected download to leave no temp_ entry, using main.getCacheDir().list with a startsWith("temp_") filter. I can reuse that exact check here. After the final idle, the test will also assert that the latest dialog is still not showing and that update is still GONE. Taken together, these pin down that cancellation is final, not just that the install step was skipped.

I keep the two sleeps as they are. They give the held body time to reach the download thread after cancellation. The checks run after the last idle, so anything the late body posted to the main looper within that window is processed before they look. I am not adding a snackbar assertion, because nothing in these lines says what a cancelled download should show.

The other tests are unaffected. accountTabUpdatesTheLibraryFromTheServer and zipWithAnotherMd5IsDeletedAndTheLibraryKept never assign heldBodies, so their tearDown is empty. The bundled-sync tests do not talk to the download path at all. The comment next to the holdBodies assignment gains a sentence saying tearDown is the safety net, so a later reader does not drop the field assignment as redundant.

@@ -29,6 +29,7 @@
 import com.galnovel.pagewerkz.activity.PagerActivity;
 import com.galnovel.pagewerkz.utils.Utality;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,11 @@
      * Tests compare the stored hash with it after a bundled extraction.
      */
     String bundledMd5;
+    /**
+     * The latch a test has set as the stub server's holdBodies, if any. It is released after every
+     * test, so that a failing assertion cannot leave a download thread blocked on it.
+     */
+    CountDownLatch heldBodies;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,16 @@
         // is stored or activity is opened.
         TestServer.start();
         bundledMd5 = Utality.generateMD5forLib(new File("src/main/assets/main.zip"));
+    }
+
+    @After
+    public void tearDown() {
+        // Release held response bodies even when the test failed before doing so itself, and stop
+        // holding them, so the next test on the shared stub server gets its bodies at once.
+        if (heldBodies != null) {
+            heldBodies.countDown();
+            TestServer.server.holdBodies = null;
+        }
     }
 
     /** A library as an earlier install left it: its version file and stored MD5. */
@@ -203,7 +219,8 @@
         View update = updateButtonShown(main);
         CountDownLatch slowNetwork = new CountDownLatch(1);
         // Response bodies are held until the latch counts down, so the download is still running
-        // when connectivity drops.
+        // when connectivity drops. tearDown releases the latch if an assertion below fails first.
+        heldBodies = slowNetwork;
         TestServer.server.holdBodies = slowNetwork;
 
         update.performClick();
@@ -224,5 +241,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.0.0", libraryVersion());
         assertEquals(bundledMd5, Utality.readHashforLibrary());
+        // The late body must not revive the cancelled download either: the dialog stays closed,
+        // the button stays hidden, and no temp_ file is left in the cache directory.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, update.getVisibility());
+        assertEquals(0, main.getCacheDir().list((dir, name) -> name.startsWith("temp_")).length);
     }
 }
